The getters in the app config cache for device IMEI, cellular type, network type and channel tag each spell out the same ten-odd lines: check the cache, return the stored value, otherwise ask the config, store the answer and return it. Only the key and the config call differ, but a reader has to compare whole blocks to see that, and a slip in one copy is easy to miss. Please cut the repetition so each getter shows just what is particular to it. Callers must notice nothing: same values, same caching, and the config asked only on a miss.

Four getters, getDeviceIMEI, getCellularType, getNetworkType and getChannelTag, share one shape. Each tests has for its key, returns value for that key on a hit, and on a miss puts the config's answer in a local, passes the local to put and returns the local. The only things that vary are the key and the method asked on mConfig. Everything else is braces and a temporary name, and the key is written out three times in every body.

The reason the miss branch needs three statements is small: put returns nothing. The getter has to hold the answer in a variable because it needs it twice, once to store and once to return. If put hands back the value it has just stored, the local has no purpose, the miss branch becomes a single expression, and the whole if/else fits a conditional expression. So the cause of the bulk sits in one helper, and that is where I start.

With that, each getter reads as one line: has the key, then value, otherwise put with the config call as its argument. The key still appears three times, but side by side, where a mismatch stands out. That matters because the likely mistake in this kind of code is a copied block with one key left unchanged, which would file one setting under another's slot and hand it out for the rest of the process.

The more obvious idea is a helper that takes the key and the fallback value and does the check itself. I reject it because Java evaluates arguments before the call, so mConfig would be asked on every call, hit or miss. The conditional operator evaluates only the branch it picks, so the config call inside put runs only when has says no. That laziness is the whole point of the cache and has to survive.

Two other ways keep the laziness but cost more. A small callback object per getter brings back about as many lines as it removes, unless lambdas are available, and the explicit type argument in new SparseArray<String>() suggests the code is probably written for an older language level. A switch from key to config call would gather the calls in one method, but it needs a branch for keys it does not know, which is a new failure path in a class that has none here. One expression per getter is plainer than either.

The IMEI getter is where a wrong turn would hurt. Its comment says the config can return a fresh random UUID, so the caching is what keeps one id. Say the config would answer "a1" on a first request and "b2" on a second. Today the first getDeviceIMEI call stores and returns "a1", and the next one finds the key and returns "a1" again, so "b2" is never fetched. Under the new line the first call goes through put, which stores "a1" and returns it, and the second takes the value branch and returns "a1". The comment stays true, so I keep it directly above the return.

A null answer deserves a look too. If the config returns null for getChannleTag, the present code passes null to put and returns null. The new put stores the same null and returns its argument untouched, so the getter still gives null. Whether the next call asks again is decided by has, which I leave alone, so that rule cannot shift. An exception from the config also behaves as before: it is thrown before anything is stored, and it reaches the caller.

updateNetType uses put as well, and it has the same throwaway local. It must not check the cache, since its job is to replace the stored network type, so it calls put directly with the config's answer and ignores the result. If "wifi" is cached and the config now says "3g", the method overwrites the entry and getNetworkType then returns "3g", as it does today. Ignoring a return value is legal Java, so changing put from void to String breaks no statement that calls it, and as put is private no other file can depend on its signature.

Outside this class the names and return types stay put. The HTTP code places the channel tag, network type, cellular type and IMEI into request parameters, so these strings reach a server and must not change. The order of work inside each getter is also the same: check, ask, store, return. That means it is neither safer nor less safe across threads than before, and I do not want to mix that question into a tidy-up.

A test should use a config stub that counts calls and gives a different answer each time. For each of the four getters, two calls should return the first answer and leave the count at one, which would catch an eager fallback at once. It is also worth giving each getter a distinct answer and reading all four, so that a crossed key shows. Finally, calling updateNetType after getNetworkType should make the next getNetworkType return the newer answer.

@@ -39,9 +39,14 @@
 		map = new SparseArray<String>();
 	}
 
-	private static void put(int key, String value)
+	/**
+	 * Stores the value and returns it unchanged, so that a getter can cache an answer and hand it
+	 * back in one expression.
+	 */
+	private static String put(int key, String value)
 	{
 		map.put(key, value);
+		return value;
 	}
 
 	/**
@@ -61,18 +66,9 @@
 
 	public static String getDeviceIMEI()
 	{
-		if (has(KEY.DEVICE_IMEI))
-		{
-			return value(KEY.DEVICE_IMEI);
-		}
-		else
-		{
-			// BaseAppConfig can return a fresh random UUID here, so caching it keeps one id for
-			// the rest of the process.
-			String imei = mConfig.getDeviceIMEI();
-			put(KEY.DEVICE_IMEI, imei);
-			return imei;
-		}
+		// BaseAppConfig can return a fresh random UUID here, so caching it keeps one id for
+		// the rest of the process.
+		return has(KEY.DEVICE_IMEI) ? value(KEY.DEVICE_IMEI) : put(KEY.DEVICE_IMEI, mConfig.getDeviceIMEI());
 	}
 	/**
 	 * 获取cellularType
@@ -81,16 +77,7 @@
 	 */
 	public static String getCellularType()
 	{
-		if (has(KEY.CELLULAR_TYPE))
-		{
-			return value(KEY.CELLULAR_TYPE);
-		}
-		else
-		{
-			String type = mConfig.getCellularType();
-			put(KEY.CELLULAR_TYPE, type);
-			return type;
-		}
+		return has(KEY.CELLULAR_TYPE) ? value(KEY.CELLULAR_TYPE) : put(KEY.CELLULAR_TYPE, mConfig.getCellularType());
 	}
 
 	/**
@@ -100,16 +87,7 @@
 	 */
 	public static String getNetworkType()
 	{
-		if (has(KEY.NETWORK_TYPE))
-		{
-			return value(KEY.NETWORK_TYPE);
-		}
-		else
-		{
-			String type = mConfig.getNetworkType();
-			put(KEY.NETWORK_TYPE, type);
-			return type;
-		}
+		return has(KEY.NETWORK_TYPE) ? value(KEY.NETWORK_TYPE) : put(KEY.NETWORK_TYPE, mConfig.getNetworkType());
 	}
 	/**
 	 * 获取channelTag
@@ -118,16 +96,7 @@
 	 */
 	public static String getChannelTag()
 	{
-		if (has(KEY.CHANNLE_TAG))
-		{
-			return value(KEY.CHANNLE_TAG);
-		}
-		else
-		{
-			String tag = mConfig.getChannleTag();
-			put(KEY.CHANNLE_TAG, tag);
-			return tag;
-		}
+		return has(KEY.CHANNLE_TAG) ? value(KEY.CHANNLE_TAG) : put(KEY.CHANNLE_TAG, mConfig.getChannleTag());
 	}
 
 
@@ -145,8 +114,7 @@
 	 */
 	static void updateNetType()
 	{
-		String type = mConfig.getNetworkType();
-		put(KEY.NETWORK_TYPE, type);
+		put(KEY.NETWORK_TYPE, mConfig.getNetworkType());
 	}
 	public static String getAppName()
 	{
